Typing a group name in the "New Group" box always goes through group creation, even when a group with that name is already in the list above. Typing "work" while "Work" exists, or typing a group's Chinese name, probably ends up as a second, near-duplicate group. When the typed name matches an existing group, ignoring case, the stop or route should go into that group instead.

Today, clickNewFolder reads the text box and only checks for an empty name. For any other name it calls FavoriteStop.addNewFolder(folderName) and then addToFavoriteStop(folderName, folderName). It never compares the name with the groups the dialog is already listing. The adapter holds FavoriteStopFolderInfo entries with a folder key, an English name and a Chinese name. A user who doesn't notice an existing group, or types its name with different capitals, gets the entry saved under a new key. addNewFolder probably does no case-insensitive or display-name check of its own, so the group list gains look-alike groups.

I want to fix this in the dialog rather than in FavoriteStop. The dialog is where the typed text and the listed groups meet. The adapter is already the source the row click uses through adapter.getItem(position). I add a small lookup that walks the adapter with getCount and getItem and returns the first entry whose folder key, English name or Chinese name equals the typed text, ignoring case. If it finds one, the click handler does what lvClickAddFavoriteStop does for a picked row. It passes fInfo's folder key to addToFavoriteStop and picks the display name for the toast by the same "starts with en" test on mLanguage. If nothing matches, the existing creation path runs unchanged. Changing addNewFolder's behaviour is the other obvious route, but that is shared storage code and other callers may rely on it.

Edge cases: equalsIgnoreCase returns false for a null argument, so a group missing an English or Chinese name can't match by accident. I skip null items for the same reason. The empty-name check stays first, so an empty box still focuses the field and shows the toast. A name of only spaces is still not trimmed and still creates a group unless a group literally has that name. In delete mode the extra section holding the New Group controls is hidden, so this path isn't reachable there. The comment above the creation branch needs a sentence about the new matching so it doesn't claim every name creates a folder. The method signatures callers use stay the same.

For example, take an existing group with key "Work", English "Work" and Chinese "工作". Today, typing "work" in an English UI calls addNewFolder("work") and saves under "work", and the toast reads "Add Favorite route/stop to group work". Under the new lines nothing is created, the entry is saved under "Work", and the toast says "group Work". Typing "工作" in a Chinese UI today creates a folder keyed "工作". Now it saves under "Work", and the Chinese toast names "工作". Typing "Home" when no such group exists still creates "Home" as before.

A test should pin down three cases. A case-different key reuses the existing key. A match on the Chinese or English display name reuses the key. A name with no match still reaches addNewFolder with the text exactly as typed.

@@ -161,9 +161,22 @@
 		        			Toast.LENGTH_SHORT).show();
 		        } else {
 		        	// Example: typing "Work" creates folder "Work" and then adds the stop to it,
-		        	// using "Work" as both key and display name.
-		        	FavoriteStop.addNewFolder(folderName);
-		        	addToFavoriteStop(folderName, folderName);
+		        	// using "Work" as both key and display name. A name that matches a listed
+		        	// group's key, English or Chinese name, ignoring case, adds the stop to that
+		        	// group instead of creating a new one.
+		        	FavoriteStop.FavoriteStopFolderInfo existing = findExistingFolder(folderName);
+		        	if (existing != null) {
+		        		String s;
+		        		if (mLanguage.toLowerCase().startsWith("en")) {
+		        			s = existing.getEnglish();
+		        		} else {
+		        			s = existing.getChinese();
+		        		}
+		        		addToFavoriteStop(existing.getFolder(), s);
+		        	} else {
+		        		FavoriteStop.addNewFolder(folderName);
+		        		addToFavoriteStop(folderName, folderName);
+		        	}
 		        }
 			} catch (Exception e) {
 				
@@ -180,6 +193,24 @@
 	};     
 	
 	
+    /**
+     * Looks through the groups listed in the dialog for one whose key, English name or Chinese
+     * name equals name, ignoring case. Returns null when none matches.
+     */
+    FavoriteStop.FavoriteStopFolderInfo findExistingFolder(String name) {
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		FavoriteStop.FavoriteStopFolderInfo fInfo = (FavoriteStop.FavoriteStopFolderInfo)adapter.getItem(i);
+    		if (fInfo == null) {
+    			continue;
+    		}
+    		if (name.equalsIgnoreCase(fInfo.getFolder()) || name.equalsIgnoreCase(fInfo.getEnglish())
+    				|| name.equalsIgnoreCase(fInfo.getChinese())) {
+    			return fInfo;
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * folderName is the key the entry is saved under, and name is used only in the toast text. If
      * FavoriteStop.add throws, the exception is swallowed and the dialog stays open with no toast.
